The item list shows at most five rows, and nothing on screen says whether there are more. With eight items the player sees five names and no hint that three more lie below, or, once scrolled, that some are hidden above. Nothing shows where the cursor sits in the whole list either. When a list is longer than the window, the panel should show a scroll indicator beside the rows, with up and down cues for hidden entries, and a position counter such as "5/8". Short lists should look exactly as they do now.

The panel keeps its cursor as two numbers. selectedRow is the row inside the visible window and topRow is the index of the first entry in that window. drawItems loops over visibleRows rows, which is 5, and skips window rows past itemCount. Every highlight bar is panelWitdh - 12 pixels wide and every count is right-aligned at x + (panelWitdh - 12) - 3. Nothing in drawItems or paint depends on how itemCount compares with visibleRows. So a list of five items and a list of thirty look the same apart from the names and counts. The only way to find out that more entries exist is to press down at the bottom row and see whether the window moves.

That is the whole gap. The window logic in onKey already handles long lists correctly. For example, with 8 items the cursor stops at row 4 and topRow stops at 3, so topRow never goes past itemCount - visibleRows. The panel simply never tells the player about it. The fix therefore belongs entirely in painting. onKey, open and the public fields selectedIndex, selectedSlot and active stay as they are. The caller opens the panel, forwards keys, reads selectedIndex and selectedSlot, clears active and calls paint. None of that changes.

I want two cues. The first is a vertical scroll bar at the right edge of the list area. Its thumb size shows how much of the list is in view, its thumb position shows where the window is, and small arrows at the ends of the track appear only when entries are hidden on that side. The second is a counter of the absolute position and the total, drawn under the last row. Each of them answers a different question: the bar answers "is there more, and which way", and the counter answers "which item of how many". I show both only when itemCount > visibleRows, so a list that fits keeps its current look.

The bar needs horizontal room. If I drew it over the existing 140-pixel rows, it would cover the right-aligned " x 5" counts and the end of the highlight bands. So I give the bar a width of 6 and a gap of 2 as named constants. A small helper returns the row width: 140 (152 - 12) for a short list and 132 (140 - 6 - 2) when the bar is shown. drawItems computes this width once, before the loop. Both fillRect calls of the two-band highlight and the x of the count string then use it in place of panelWitdh - 12. The marquee clip keeps the full inner width, because the marquee line at y + 132 is below the track and does not meet the bar.

I could have drawn the bar in the right margin outside the rows and left the rows alone. But the margin is only 6 pixels, and the frame drawn by Background.drawBox probably uses part of it, so the bar would sit on the border. Narrowing the rows only in the scrollable case costs short lists nothing and keeps the bar inside the area the panel owns.

The track runs from y down to y + itemHeight * visibleRows, which is 110 pixels, the height of the five rows. I reserve scrollBarWidth pixels at each end for the arrows, so the thumb moves within 98 pixels. The thumb length is thumbRange * visibleRows / itemCount, raised to at least scrollBarWidth so very long lists still show a thumb. The thumb top is y + scrollBarWidth + (thumbRange - thumbHeight) * topRow / (itemCount - visibleRows). The divisor is at least 1, because the method returns early unless itemCount > visibleRows. topRow never exceeds that divisor, because of the onKey bound described above. That guarantees the thumb never runs into the lower arrow zone.

For the arrows I build small triangles from drawLine calls, three rows tall and centred on the track. I use drawLine rather than a filled-triangle call. The up arrow is drawn when topRow > 0. The down arrow is drawn when topRow + visibleRows < itemCount, which is the same as topRow being below its last possible value. The track uses the dark 0x444444 that the notice bar already uses, and the thumb and arrows use white. These colours are named constants next to the size constants.

The new drawScrollBar method takes the same origin as drawItems, panelX + 6 and panelY + 6. paint calls it right after drawItems and before drawWarning, so the notice bar still covers everything when it is up. drawItems ends with BaseCanvas.resetClip, so the bar is drawn without a leftover clip.

The counter goes at y + itemHeight * visibleRows + textOffsetY, which is the slot a sixth row would use. It is right-aligned at the narrowed row edge. With a 12-pixel font the text spans y + 115 to y + 127, so it clears the bottom of the track at y + 110 and the marquee at y + 132. Its text is selectedRow + topRow + 1, then a slash, then itemCount, built with a StringBuffer the same way countText is. I set Background.normalColor before drawing it, because the loop may leave the selected colour active. The marquee sets normalColor again afterwards anyway.

Take 8 items, just opened, so topRow and selectedRow are both 0. Today the panel draws entries 0 to 4 on 140-pixel rows and nothing else. With the change the rows are 132 pixels wide and the counts end 5 pixels before the bar. The bar shows a 98 * 5 / 8 = 61 pixel thumb at y + 6. Only the down arrow is present, and the counter reads "1/8". After pressing down seven times, selectedRow is 4 and topRow is 3. Today that looks like any other five-row view. Now the counter reads "8/8", the thumb sits at y + 6 + (98 - 61) * 3 / 3 = y + 43, and it ends at y + 104 where the lower arrow zone begins. Only the up arrow shows.

Now take 3 items, or exactly 5. isScrollable is false, so rowWidth returns 140 as before, drawScrollBar returns at once, and no counter is drawn. The panel looks exactly as it does today. The empty list goes through the else branch of drawItems, which I do not touch, and the bar also returns early because 0 is not greater than 5. For a very long list such as 200 items, the computed thumb is 98 * 5 / 200 = 2 pixels, so it is clamped to 6. With topRow at 195 the thumb sits at y + 6 + 92 = y + 98 and ends at y + 104, still clear of the lower arrow.

The class header comment lists what paint draws, so I extend it to mention the bar and counter for long lists. The new constants get a comment on how the widths and arrow zones relate. drawScrollBar's comment works through the 8-item numbers so the arithmetic can be checked against the code. The existing comment that the count is right-aligned against the row edge stays true, because the row edge now comes from the helper.

A test should pin down a few things. At itemCount equal to visibleRows, rowWidth is 140 and nothing extra is drawn. At itemCount 8 and topRow 0, the thumb is 61 pixels at offset 6, only the down arrow shows, and the counter reads "1/8". At topRow 3 with selectedRow 4, the thumb top is at offset 43, only the up arrow shows, and the counter reads "8/8". A large itemCount clamps the thumb to 6 pixels and keeps it above the lower arrow zone. It should also check that onKey results such as selectedIndex, selectedSlot and the category-0 notice are unchanged for the same key sequences.

@@ -3,7 +3,8 @@
  * inside a centred box. Each entry is a packed int: the upper 16 bits are an item id passed to
  * ItemTable, and the lower 16 bits are the count. open() resets the cursor and counts the entries,
  * onKey moves the cursor or confirms a choice, and paint draws the frame, up to five rows, a
- * notice and a soft key. A confirmed item is reported through selectedIndex and selectedSlot, an
+ * scroll bar and position counter when the list is longer than five rows, a notice and a soft
+ * key. A confirmed item is reported through selectedIndex and selectedSlot, an
  * item of category 0 instead raises a notice that the next key dismisses, and the caller learns
  * that the panel has closed from active becoming false.
  */
@@ -36,6 +37,19 @@
     */
    private static final int itemHeight = 22;
    private static final int lineHeight = 11;
+
+   /**
+    * When the list holds more entries than visibleRows, a scroll bar scrollBarWidth pixels wide is
+    * drawn against the right edge of the list area, and the rows give up scrollBarWidth +
+    * scrollBarGap pixels so their highlight and count do not run under it. The top and bottom
+    * scrollBarWidth pixels of the track hold the arrows, and the thumb moves between them.
+    */
+   private static final int scrollBarWidth = 6;
+   private static final int scrollBarGap = 2;
+   /** 滚动条轨道颜色 */
+   private static final int scrollTrackColor = 0x444444;
+   /** 滚动条滑块与箭头颜色 */
+   private static final int scrollThumbColor = 0xFFFFFF;
 
    /**
     * This offset centres the text in a row; for example, a 12-pixel font gives (22 - 12) / 2 = 5,
@@ -88,6 +102,15 @@
       selectedSlot = -1;
       active = true;
    }
+
+   /** 列表是否超出可见行数（超出时显示滚动条与位置） */
+   private boolean isScrollable() { return itemCount > visibleRows; }
+
+   /**
+    * Width of a row in pixels: the full inner width of 140 (152 - 12) for a short list, or 132
+    * (140 - 6 - 2) when the scroll bar is shown.
+    */
+   private int rowWidth() { return isScrollable() ? panelWitdh - 12 - scrollBarWidth - scrollBarGap : panelWitdh - 12; }
 
    // ── 按键 ────────────────────────────────────────────────────
 
@@ -141,6 +164,8 @@
    public final void paint(Graphics g) {
       drawFrame(g, panelX, panelY);
       drawItems(g, panelX + 6, panelY + 6);
+      // The scroll bar goes over the list area before the notice, so the notice stays on top.
+      drawScrollBar(g, panelX + 6, panelY + 6);
       drawWarning(g);
       // The soft key row is drawn at the fixed y of 244.
       ImageRenderer.drawSoftKey(g, Background.normalColor, (byte) 1, panelX + 4, panelX + panelWitdh - 4, 244);
@@ -153,6 +178,8 @@
       g.setColor(Background.normalColor);
       if (itemCount > 0) {
          int color;
+         // Rows are narrowed when the scroll bar is shown, so highlight and count stay clear of it.
+         final int width = rowWidth();
          for (int i = 0; i < visibleRows; ++i) {
             // Window rows beyond the last entry are left blank.
             if (i + topRow >= itemCount) continue;
@@ -160,9 +187,9 @@
             // and the selected text colour.
             if (i + topRow == selectedRow + topRow) {
                g.setColor(Background.selectedBackground);
-               g.fillRect(x, y + itemHeight * selectedRow, panelWitdh - 12, lineHeight);
+               g.fillRect(x, y + itemHeight * selectedRow, width, lineHeight);
                g.setColor(Background.selectedBackgroundLower);
-               g.fillRect(x, y + itemHeight * selectedRow + lineHeight, panelWitdh - 12, lineHeight);
+               g.fillRect(x, y + itemHeight * selectedRow + lineHeight, width, lineHeight);
                color = Background.selectedColor;
             } else {
                color = Background.normalColor;
@@ -174,7 +201,14 @@
             // name of id 3 followed by " x 5".
             String countText = new StringBuffer(" x ").append(entry & 0xffff).toString();
             // The count is right-aligned against the row edge.
-            g.drawString(countText, x + (panelWitdh - 12) - 3, y + itemHeight * i + textOffsetY, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(countText, x + width - 3, y + itemHeight * i + textOffsetY, Graphics.TOP | Graphics.RIGHT);
+         }
+         // Under the last row of a scrollable list, the absolute position of the cursor and the
+         // total are drawn right-aligned, so row 1 of a window starting at 3 in 8 items reads "5/8".
+         if (isScrollable()) {
+            g.setColor(Background.normalColor);
+            String positionText = new StringBuffer().append(selectedRow + topRow + 1).append('/').append(itemCount).toString();
+            g.drawString(positionText, x + width - 3, y + itemHeight * visibleRows + textOffsetY, Graphics.TOP | Graphics.RIGHT);
          }
          // The selected name moves 2 pixels left on each paint; once its offset reaches minus its
          // width, it jumps back to the panel width. For example, a 60-pixel name travels from 152
@@ -191,6 +225,40 @@
    }
 
    /**
+    * Draws the scroll bar at the right edge of the list area when the list is longer than the
+    * window. The track spans the rows, itemHeight * visibleRows = 110 pixels, and the thumb moves
+    * in the 98 pixels between the two arrow zones. Its length is proportional to the share of the
+    * list in view and its position to topRow: with 8 items the thumb is 98 * 5 / 8 = 61 pixels
+    * long, and with topRow 3, the last possible window start, it sits (98 - 61) * 3 / 3 = 37
+    * pixels below the upper arrow zone. An arrow is drawn only when entries are hidden on that
+    * side.
+    */
+   private void drawScrollBar(Graphics g, int x, int y) {
+      if (!isScrollable()) return;
+      final int trackX = x + (panelWitdh - 12) - scrollBarWidth;
+      final int trackHeight = itemHeight * visibleRows;
+      final int thumbRange = trackHeight - 2 * scrollBarWidth;
+      g.setColor(scrollTrackColor);
+      g.fillRect(trackX, y, scrollBarWidth, trackHeight);
+      // The thumb never gets shorter than the bar is wide, so it stays visible for long lists.
+      int thumbHeight = thumbRange * visibleRows / itemCount;
+      if (thumbHeight < scrollBarWidth) thumbHeight = scrollBarWidth;
+      // The last window start is itemCount - visibleRows, which is at least 1 here.
+      final int lastTop = itemCount - visibleRows;
+      final int thumbY = y + scrollBarWidth + (thumbRange - thumbHeight) * topRow / lastTop;
+      g.setColor(scrollThumbColor);
+      g.fillRect(trackX + 1, thumbY, scrollBarWidth - 2, thumbHeight);
+      // The arrows are small triangles built from lines, pointing up at the top and down at the
+      // bottom, each scrollBarWidth / 2 rows tall and centred on the track.
+      final int centreX = trackX + scrollBarWidth / 2;
+      final int arrowRows = scrollBarWidth / 2;
+      for (int i = 0; i < arrowRows; ++i) {
+         if (topRow > 0) g.drawLine(centreX - i, y + 1 + i, centreX + i, y + 1 + i);
+         if (topRow + visibleRows < itemCount) g.drawLine(centreX - i, y + trackHeight - 2 - i, centreX + i, y + trackHeight - 2 - i);
+      }
+   }
+
+   /**
     * The notice is a dark bar with a white border across the panel at mid-screen, with its text
     * anchored at 17, which is TOP | HCENTER.
     */
